Several repeating loops in TaskObserver build throwaway lists and arrays on every pass that nothing reads. These loops can run for as long as their conditions hold, so the garbage adds up. Make each pass cheaper while keeping every collaborator call, its order and all results the same.

The loop that compares ProcessListener.process() with SwitchCore.switchMode() wraps two calls in a two-element int array, only to take index 0 into a local that none of the lines after it use. The loop bounded by GatewayHelpers.getCount() creates an ArrayList, adds three empty strings and abandons it before AsyncBase.runAsync(). The block after new ShowBase() does the same with another list, then allocates a nine-element String array to pick index 8 into an unused local. That block probably also sits in a repeating loop. None of this work feeds createdItems or any call argument.

The two calls in the first loop are a different matter from the containers. ActivateHandler.activate(null) and ActivityRouter.sync(null, null) probably have side effects, so I keep them as plain statements in the same left-to-right order. Only the array, the 0x90 mask and the index go. Moving the lists outside their loops and reusing them would save allocations too, but it would preserve objects with no reader, so leaving them out is simpler. The runtime may already remove some of these allocations, but I would rather not depend on that.

Suppose activate returns 3 and sync returns 255. Today the array holds 3 and 144, and the local becomes 3 and is dropped; afterwards both calls still run and nothing is allocated for their results. With a count of 5 and a maximum of 5, the second loop is entered in both versions because the comparison is at-least. Today that pass fills a list with three entries; afterwards it goes straight to runAsync, selectAll and the assignment to createdItems.

The ArithmeticException handler has to stay, since constructing ShowBase can still throw into it, whereas the list and the in-range index never could. The comment about masking and index 0 becomes false, so it needs rewording. A test should pin that activate runs before sync once per pass, and that createdItems still receives the result of process().

@@ -401,9 +401,9 @@
         // Every mode reaches this loop. It repeats while ProcessListener.process() equals
         // SwitchCore.switchMode(), and both calls run again before each pass.
         while (ProcessListener.process() == SwitchCore.switchMode()) {
-            // Both elements are computed, so ActivityRouter.sync runs and its result is masked
-            // with 0x90. Index 0 keeps only ActivateHandler.activate's result.
-            int i1 = (new int[]{ActivateHandler.activate(null), ActivityRouter.sync(null, null) & 0x90})[0];
+            // Both calls run on every pass, in this order, and their results are not used.
+            ActivateHandler.activate(null);
+            ActivityRouter.sync(null, null);
             new FindProxy().find(null);
             RefreshUtil.refresh(null, null).get(null, null);
             StateCallback.hasState();
@@ -562,13 +562,6 @@
                         i = 2;
                         try {
                             new ShowBase();
-                            ArrayList list = new ArrayList<>();
-                            list.add("");
-                            list.add(String.copyValueOf(new char[]{}));
-                            list.add("");
-                            String s1 = (new String[]{"", String.copyValueOf(new char[]{}),
-                                    "", "", null, "", null,
-                                    "", ""})[8];
                         } catch (ArithmeticException e) {
                             // The ArithmeticException is handled here and not rethrown, so the
                             // outer catch (Throwable) never sees it.
@@ -801,10 +794,6 @@
             // fetched again before each pass. Each pass replaces createdItems.
             while (GatewayHelpers.getCount()
                     >= GatewayHelpers.getMaximum(null, null, null)) {
-                ArrayList list = new ArrayList<>();
-                list.add("");
-                list.add("");
-                list.add("");
                 AsyncBase.runAsync();
                 SelectWorker.selectAll();
                 createdItems = new ProcessSettings().process();
